The store list decides whether to show the wifi-card row only once, when the activity is created. If MyApplication.wifiCardEnabled changes while the store screen is in the background, for example while the user is on another tab or screen, returning to it still shows the old set of rows. The row stays visible after the feature is switched off, or stays missing after it is switched on, until the activity is destroyed and built again. The list should match the current flag whenever the screen comes back to the foreground.

Today onCreate calls createItems once. That method checks MyApplication.wifiCardEnabled and adds the wifi-card map only when the flag is set. The two phone rows follow it. The resulting list becomes both the items field and the data of the SimpleAdapter. onResume then calls listView.setAdapter(adapter) again with the same adapter. That redraws the visible rows from items, but items itself is never rebuilt, so the flag is never read a second time. The comment inside createItems even states that a later change takes effect only after the activity is recreated. That is the gap I want to close.

For an example, suppose the flag is true when the activity is created. The list then holds three maps in this order: FUNC_WIFI_CARD, FUNC_HOT_PHONE, FUNC_HYJ_PHONE. Now suppose the flag turns false while another screen is in front. Under the present lines, onResume reattaches the adapter over the same three maps, and the wifi-card row is still offered. Under the new lines, onResume sees that the flag no longer matches what the list was built with. It rebuilds the list, which then holds FUNC_HOT_PHONE at position 0 and FUNC_HYJ_PHONE at position 1. The opposite case works the same way: if the flag is false at creation and true on return, the list grows from two rows to three, with the wifi card first.

To know whether a rebuild is needed, I keep a boolean field, wifiCardShown, that records the flag value used the last time the list was built. createItems sets it as it reads the flag, and it uses that recorded value for its own decision. That way the row that gets added and the value remembered can never disagree. onResume compares the current flag with wifiCardShown and rebuilds only when they differ. On the first onResume after onCreate they match, so nothing extra happens. Nothing extra happens either in the usual case where the flag never changes.

The code offers two ways to rebuild. One is to create a fresh list and a new SimpleAdapter. The other is to refill the existing list. SimpleAdapter keeps a reference to the list it was given, and the field comment on items says it is the same list that backs the adapter. So I keep that list object. I clear it, add everything a new createItems call returns, and call adapter.notifyDataSetChanged(). This keeps adapter and items pointing at the same data, preserves the promise in that field comment, and avoids rebuilding the column and view-id arrays in two places. The existing setAdapter call in onResume stays after the refresh, so the rows are drawn from the updated list.

Row positions shift by one when the wifi-card row appears or disappears. The header comment already warns about this and says each row's FUNC_TYPE entry still names its function. StoreItemClickListener probably reads FUNC_TYPE from the clicked item rather than relying on a fixed position. If so, clicks keep reaching the right product after a rebuild. That is worth checking, but nothing in this class depends on it. The order and contents of each row stay as createItems already builds them, and the click listener is not replaced.

createItems declares a local list also named items, which shadows the field. Because of that, the refresh helper takes the returned list into a separate variable, calls items.clear() on the field, and then calls addAll. The helper is private and runs only on resume, so callers that only start the activity through an Intent see no difference except that the list is now current.

Two comments become untrue and need updating. The one in createItems says the flag is read only at onCreate. The class header says only that the adapter is created in onCreate and attached again on resume. Both should mention that the rows are rebuilt on resume when the flag has changed.

A test should create the activity with the flag set, check that the adapter count is 3, clear the flag, and drive onResume. It should then check that the count is 2 and that item 0 carries FUNC_HOT_PHONE. A second case starts with the flag cleared and switches it on before resuming, expecting 3 rows with FUNC_WIFI_CARD first. A third case resumes without changing the flag and checks that the items list is the same object with unchanged contents.

@@ -3,7 +3,8 @@
  * and passes clicks to StoreItemClickListener. The wifi-card row is added only when
  * MyApplication.wifiCardEnabled is set, so the positions of the later rows shift by one with that
  * flag, while each row's FUNC_TYPE entry still names its function. The adapter is created in
- * onCreate and attached again on resume.
+ * onCreate and attached again on resume; if the flag has changed since the rows were built,
+ * they are rebuilt in place on resume first.
  */
 package com.ct.client;
 
@@ -39,6 +40,10 @@
 	 * The same list that backs the adapter, so it holds the data behind the visible rows.
 	 */
 	List<Map<String, Object>> items;
+	/**
+	 * The value of MyApplication.wifiCardEnabled the rows in items were last built with.
+	 */
+	boolean wifiCardShown;
 	private AdapterView.OnItemClickListener itemClickListener = new StoreItemClickListener(TianyiStoreActivity.this);
 	
 	@Override
@@ -57,12 +62,27 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Rebuilds the rows when MyApplication.wifiCardEnabled no longer matches what they were built
+	 * with. The list object itself is kept, since the adapter holds a reference to it.
+	 */
+	private void refreshItemsIfNeeded() {
+		if (MyApplication.wifiCardEnabled == wifiCardShown) {
+			return;
+		}
+		List<Map<String, Object>> fresh = createItems();
+		items.clear();
+		items.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	private List<Map<String, Object>> createItems() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		
-		// The flag is read only when onCreate builds the list, so changing it later adds or
-		// removes the row only after the activity is recreated.
-		if (MyApplication.wifiCardEnabled) {
+		// The flag is read each time the list is built and remembered in wifiCardShown, so
+		// onResume can rebuild the rows when it has changed since.
+		wifiCardShown = MyApplication.wifiCardEnabled;
+		if (wifiCardShown) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ICON", R.drawable.btn_wifi2);
 			// FUNC_TYPE is not bound to any view; it travels in the row map only for code that
@@ -97,6 +117,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshItemsIfNeeded();
 		// Setting the same adapter again makes the ListView rebuild its visible rows from items.
 		listView.setAdapter(adapter);
 	}
